The account screen always prints the total and available balances in full. Anyone glancing at the phone can read them, and the user has no way to hide the amounts without leaving the screen.

Let the user tap either balance to hide the figures of both, and tap again to bring them back. The labels around the amounts should stay readable. The choice should survive closing and reopening the screen, and a refreshed balance must respect it. Until someone hides them, balances should appear exactly as they do today.

Today setBalanceToWidget takes a BalanceEntity, formats getBalance() into R.string.account_all and getPrizeBalance() into R.string.account_avaliable, and puts each result straight into its text view. Nothing stands between the formatted amount and the display. The two views are looked up in initViews and get no click behaviour there, so once a balance arrives the figures stay in plain sight for as long as the screen is open.

That matters more here than on most screens, because this one is reached from several parts of the app: the personal pages, a race guessing page and the main activity all open it with getCallingIntent and a context. Somebody who only wants to reach one of the account options has their money on display as well. Hiding has to happen inside this activity, and getCallingIntent keeps its signature and its extras-free intent, so none of those callers needs to change.

The immediate obstacle is that the formatted strings are locals, alipay_str2 and alipay_str3, and they are gone once the method returns. If the figures were masked in the view alone, there would be nothing to restore them from on the second tap. So the full lines have to live in the activity. I keep them in accountAllText and accountAvaliableText, and let a single method, showBalanceTexts, decide what the views display. Both a fresh balance and a tap then go through the same path.

An alternative is to ask the presenter for the balance again whenever the user unhides. I don't like that: it probably means a network request for something the activity already knows, and the figures would come back late or not at all on a bad connection. Keeping two strings is cheaper and makes the tap immediate.

The next question is what to mask. Passing a row of asterisks to String.format in place of the amount looks simplest, but it is only safe if the placeholder in the resource is a plain string one. A numeric placeholder would throw on a string argument, and I would have to check both resources and the return types in BalanceEntity to be certain. Masking the finished text avoids the question. The amount is formatted exactly as before, and only then is each run of digits replaced.

The pattern is an optional minus sign, digits, and then any number of groups made of a dot or comma followed by more digits. Suppose the total line formats to "Total: 1,280.50". At present that text goes to tv_account_all as it is, and there is no other state. With the change it still appears that way while balanceHidden is false, and it becomes "Total: ****" while it is true. The whole amount collapses into one mask, so neither its length nor its decimals give away its size.

Because a separator has to be followed by a digit, a full stop at the end of a sentence is left alone: "Available: 35." turns into "Available: ****." with its final stop in place. The minus sign is part of the match, so "-5" becomes "****" and doesn't reveal that the balance is negative. The cost is that digits belonging to the label itself would be masked too. I accept that, though the wording of the two string resources is worth a look for that reason.

Both figures switch together. One tap for each would need two flags, two saved values and a way to tell them apart, and hiding the total while the available amount stays readable is hardly what anyone wants. A single listener created in initViews, right after the views are found, serves both of them. I prefer that to handleListener, which has an empty body here: how it gets called is decided by the base class, whereas initViews is where these two views are already in hand.

The choice has to outlive the activity, since a user who hides the balance will be annoyed to see it again on the next visit. The platform's per-activity preferences, through getPreferences(MODE_PRIVATE), are enough for one boolean and need no new class. The default is false, so anybody who never taps sees what they see now. The value is stored on the device and not per account, which seems right for a display habit, though it does mean a second user signing in on the same phone inherits it.

Order matters when reading it back. The saved value is read in setContentLayout right after the presenter gets its view and before initViews and listOptions run, so balanceHidden is settled before any balance can be delivered. Reading it later, say on the first tap, would let the real figures show on opening and only then disappear, which defeats the purpose.

A tap before any balance has arrived needs its own answer. At that point both stored lines are null and the views hold whatever the layout gives them. Flipping the flag then would change nothing on screen, yet the figures would turn up masked a moment later, which looks like a fault. So toggleBalanceHidden returns early while both lines are null. If only one of them has arrived the tap counts, and showBalanceText skips the view whose line is still missing.

The existing rule about empty values has to survive. Today a figure that CheckUtil reports as empty leaves its text view with the previous text. After the change the stored line isn't replaced in that case, so showBalanceTexts writes the previous line again, masked or not according to the flag. For an entity with balance "200" and an empty prize balance, the total is updated and the available line stays as it was, just as now. An empty entity still does nothing at all.

Refreshes are the other path to get right. The header comment says the balance is asked for again on every onResume, so a hidden balance receives new values regularly. Since setBalanceToWidget ends in showBalanceTexts, a new amount is stored in full and displayed as the mask, and the next tap reveals the new amount, not the old one. That same comment says setBalanceToWidget writes the text views, which stops being precise, so it should describe the stored lines and the tap instead.

A test should pin down a few things. With no saved choice, setBalanceToWidget gives the same texts as today. After a tap on either view both texts contain the mask and none of the amount's digits, and a second tap restores them exactly. A new balance delivered while hidden stays masked and is then revealed with its new value. A recreated activity starts in the state last chosen, and a tap before the first balance leaves the saved choice untouched. One thing stays open: nothing on screen tells the user that the balances can be tapped, and a hint for that belongs in the layout or the string resources.

@@ -3,7 +3,9 @@
  * each option reports a click event and opens another screen. setContentLayout builds a presenter,
  * binds this view to it, sets up the grid and asks for the option list. renderOptions then
  * installs the adapter and picks the click mapping from how many options arrived. The balance is
- * asked for again on every onResume and written into the two text views by setBalanceToWidget.
+ * asked for again on every onResume and handed to setBalanceToWidget, which keeps the two
+ * formatted lines and has showBalanceTexts write them into the two text views. A tap on either
+ * balance hides or shows the figures of both, and that choice is kept for the next visit.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.activities;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.fenrinor.architecture.cleanarchitecture.R;
 import me.fenrinor.architecture.cleanarchitecture.presenter.MyAccountPresenter;
@@ -31,6 +34,21 @@
 
 public class MyAccountActivity extends BaseActivity implements IMyAccountView {
 
+    // Name of the saved hide/show choice in this activity's own preferences.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Stands in for a whole amount, whatever its length, so the size of the balance is not given
+    // away.
+    private static final String BALANCE_MASK = "****";
+    // One amount inside a formatted line: an optional minus sign, digits, and further digit groups
+    // after a dot or comma. A dot or comma with no digit behind it belongs to the label.
+    private static final Pattern BALANCE_FIGURE = Pattern.compile("-?\\d+(?:[.,]\\d+)*");
+
+    // True while the figures of both balances are masked.
+    private boolean balanceHidden;
+    // The latest formatted lines with their real figures, or null until a figure has arrived.
+    private String accountAllText;
+    private String accountAvaliableText;
+
     MyAccountPresenter accountPresenter;
     TextView tv_account_all;
     TextView tv_account_avaliable;
@@ -53,6 +71,9 @@
         // adapter to operation_list.
         accountPresenter = new MyAccountPresenter();
         accountPresenter.setView(this);
+        // The saved choice is read before any balance can arrive, so hidden figures do not show up
+        // for a moment when the screen opens.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         initViews();
         accountPresenter.listOptions(getContext());
     }
@@ -61,6 +82,16 @@
     protected void initViews() {
         tv_account_all = (TextView) findViewById(R.id.tv_account_all);
         tv_account_avaliable = (TextView) findViewById(R.id.tv_account_avaliable);
+        // One listener serves both text views, because the two figures are hidden and shown
+        // together.
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        };
+        tv_account_all.setOnClickListener(balanceClickListener);
+        tv_account_avaliable.setOnClickListener(balanceClickListener);
         operation_list = (RecyclerView) findViewById(R.id.operation_list);
         // Three columns: five options fill a row of three and a row of two, and four options fill
         // a row of three and a row of one.
@@ -191,6 +222,48 @@
     protected void handleListener(View v) {
     }
 
+    /**
+     * Switches both balances between hidden and shown, and saves the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        // Before the first figure arrives a tap would change nothing on screen, yet the figures
+        // would then turn up masked. Such a tap is ignored.
+        if (accountAllText == null && accountAvaliableText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalanceTexts();
+    }
+
+    /**
+     * Writes the kept lines into the two text views, masked while the balances are hidden.
+     */
+    private void showBalanceTexts() {
+        showBalanceText(tv_account_all, accountAllText);
+        showBalanceText(tv_account_avaliable, accountAvaliableText);
+    }
+
+    private void showBalanceText(TextView target, String text) {
+        // No figure has arrived for this view yet, so it keeps the text from the layout.
+        if (text == null) {
+            return;
+        }
+        target.setText(balanceHidden ? maskFigures(text) : text);
+    }
+
+    /**
+     * Replaces every amount in a formatted line and leaves the label around it readable.
+     */
+    private static String maskFigures(String text) {
+        // The finished line is masked, not the value that goes into String.format, so the string
+        // resources may use any kind of placeholder.
+        return BALANCE_FIGURE.matcher(text).replaceAll(BALANCE_MASK);
+    }
+
 
     @Override
     public void renderOptions(List<String> options) {
@@ -210,18 +283,18 @@
 
     @Override
     public void setBalanceToWidget(BalanceEntity balanceEntity) {
-        // Each figure is written only when CheckUtil says it is non-empty; otherwise that text
-        // view keeps its previous text. The value fills the placeholder of the matching string
-        // resource through String.format.
+        // Each line is replaced only when CheckUtil says its figure is non-empty; otherwise the
+        // previous line stays. The value fills the placeholder of the matching string resource
+        // through String.format. The real figures are kept even while they are hidden, so a tap
+        // can bring them back without asking for the balance again.
         if (!CheckUtil.isEmpty(balanceEntity)) {
             if (!CheckUtil.isEmpty(balanceEntity.getBalance())) {
-                String alipay_str2 = String.format(getResources().getString(R.string.account_all), balanceEntity.getBalance());
-                tv_account_all.setText(alipay_str2);
+                accountAllText = String.format(getResources().getString(R.string.account_all), balanceEntity.getBalance());
             }
             if (!CheckUtil.isEmpty(balanceEntity.getPrizeBalance())) {
-                String alipay_str3 = String.format(getResources().getString(R.string.account_avaliable), balanceEntity.getPrizeBalance());
-                tv_account_avaliable.setText(alipay_str3);
+                accountAvaliableText = String.format(getResources().getString(R.string.account_avaliable), balanceEntity.getPrizeBalance());
             }
+            showBalanceTexts();
         }
     }
 
